Paging of photos, videos and MediaStore documents breaks on devices older than Android 11. The limit and offset go to MediaStore only inside the query Bundle. MediaStore on those releases ignores both and returns every matching row on every call. A page then holds the whole result rather than limit rows, and a later offset brings back the same rows from the start, so a paging caller gets duplicates or never finishes. Each call should return exactly the requested page on every release, as it already does on newer devices.

Today every MediaStore path, which covers photos, videos and the files-table query for documents, hands paging to the provider. buildQueryArgs puts `limit` and `offset` into the Bundle under "android:query-arg-limit" and "android:query-arg-offset". The cursor from `resolver.query` then goes to `readItems`, which reads every row until `moveToNext()` returns false. Nothing in `readItems` knows a page size. It trusts that the provider already cut the result down.

That trust holds only where the provider implements the Bundle form of query. On releases before Android 11, MediaStore does not apply these keys. The framework's default path turns the Bundle into a plain selection, its arguments and a sort clause built from the sort columns and direction, and drops limit and offset. So the filter and the newest-first order still work, but the full result comes back. The backup code calls `queryItems(type, lastScanAt, pageSize, offset, ...)` page by page, so on such a device every page is the entire result set. A loop that moves `offset` forward gets the same rows at each step. Whether it ends depends on how it decides a page is the last one, and either way it records duplicates.

Providers that do apply query args report which keys they used. The cursor extras carry a string array under "android.content.extra.HONORED_ARGS". That is the sound way to decide whether paging happened, so the check should read that list and use it when it is present. When a cursor carries no such list, I fall back to the platform version: from Android 11 (API 30) MediaStore is taken to apply limit and offset, and before it not. This needs `android.os.Build`, which sits in the `android.os` package the file already imports `Bundle` from.

I check the two keys separately, not as one pair. If a provider lists the limit but not the offset, skipping the offset rows myself is right while capping them again would not matter. The reverse case is just as possible. Treating each key alone keeps `readItems` from applying a step twice or leaving one out. The helper takes the cursor and a key and returns whether that key was honored. It is private, since nothing outside this class needs it.

I considered the other way the code suggests: a sort-order string with "LIMIT … OFFSET …" appended, passed only on old releases. That depends on how each MediaStore release parses its order clause. Newer providers reject such clauses outright, so it brings another version branch into `buildQueryArgs`. Paging on the cursor works with any provider that ignored the keys, and it costs nothing where the provider honored them. The cursor still streams through windows, so moving to a position does not copy every row into the app.

The manual paging sits in a new five-argument `readItems(cursor, contentUri, type, limit, offset)`. The three-argument form stays, because other code may call it. It delegates with a limit of -1 and an offset of 0. Under the new rules those mean no cap and no skip, so that form keeps reading every row, as it does now. I also make it skip the honored-args lookup in that case. The helper is consulted only when `offset > 0` or `limit >= 0`, so the old form behaves exactly as before.

The five-argument form works out `rowsToSkip` and `rowsToRead`. When the offset was not honored and is positive, it calls `cursor.moveToPosition(rowsToSkip - 1)`. If that returns false, the page starts past the last row and the method returns an empty list. The `finally` block still closes the cursor. The loop then runs while `rowsToRead` is negative or `rowsRead` is below it, and while `moveToNext()` succeeds. `rowsRead` is counted before the `cursorToItem` call, so a row that throws and is dropped still uses up a slot in the page. That matches a provider-side LIMIT, which counts rows and not successful conversions. Without it, page boundaries would differ between old and new devices whenever a row is unreadable.

I copy SQLite's LIMIT rules. A negative limit means no cap. A limit of 0 reads nothing, which `rowsRead < rowsToRead` being false already gives. Offsets of 0 or less skip nothing. The null-cursor branch, the per-row catch that ignores errors, the rethrow of any `Throwable` from moving the cursor, and the close in `finally` all stay as they are. The unused `failure` variable stays too.

`queryMedia` and the files-table branch of `queryItems` switch their final call to the five-argument form and pass the `limit` and `offset` they already take. The tree walk for a chosen folder does its own paging with `skipped` and `output.size() < limit` and never touches `readItems`, so it does not change.

The literal keys in `buildQueryArgs` become private constants for limit and offset, with a third for the honored-args extra. This keeps the keys written into the Bundle and the keys looked up in the honored list from drifting apart. The values are the same strings as before, so the Bundle is unchanged. The class header comment and the `buildQueryArgs` doc now say that a provider may leave paging unapplied and that `readItems` then does it. The old `readItems` doc gains a sentence saying that form applies no paging.

Here is an example: 250 matching photos, a limit of 100, on Android 10, where the cursor carries no honored list. Now, offset 0 returns 250 records and offset 100 returns the same 250 again. With the change, offset 0 reads positions 0 to 99 and returns 100. Offset 100 moves to position 99 and reads 100 to 199. Offset 200 reads 200 to 249 and returns 50. Offset 300 fails `moveToPosition(299)` and returns an empty list.

On Android 11 or later the provider returns at most 100 rows, already offset. The honored list names both keys, or is missing while `SDK_INT >= R`, so `rowsToSkip` is 0 and `rowsToRead` is -1, and the rows are read as today. The same holds for any cursor whose honored list contains both keys, whatever the release.

There is one risk to keep in mind. A provider that silently applies paging on an old release and reports nothing would have its offset applied twice. MediaStore is the only provider queried here, and it does not do that on those releases, so the version fallback is safe for this class.

Tests should use a fake cursor over a fixed number of rows. With no extras and a pre-R SDK, they should check the page contents and sizes for offsets 0, 100, 200 and 300. With an honored list naming both keys, nothing should be skipped. With a list naming only the limit, the offset should be skipped manually and the cap left alone. A row that throws in `cursorToItem` should still count toward the limit. And the cursor must be closed on the early empty return.

@@ -4,6 +4,8 @@
  * queryMedia. Documents either walk a chosen document tree with DocumentFile or query MediaStore's
  * files table, filtered by MIME type and size. Each MediaStore path builds its Bundle with
  * buildQueryArgs, then readItems turns the cursor into records through cursorToItem and closes it.
+ * MediaStore before Android 11 ignores the limit and offset in that Bundle and returns every
+ * matching row, so readItems applies whichever of the two the provider did not honor itself.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -25,6 +28,12 @@
 
 public final class MediaFileQuery {
 
+    // Bundle keys for paging, and the cursor extra in which a provider lists the query-arg keys
+    // it applied itself.
+    private static final String QUERY_ARG_LIMIT = "android:query-arg-limit";
+    private static final String QUERY_ARG_OFFSET = "android:query-arg-offset";
+    private static final String EXTRA_HONORED_ARGS = "android.content.extra.HONORED_ARGS";
+
     public final Context context;
 
     public MediaFileQuery(Context context) {
@@ -35,7 +44,8 @@
      * Packs a selection, its ? arguments, paging and a sort on date_modified into a Bundle keyed
      * by the ContentResolver query-arg names. Direction 1 is descending, so the newest modified
      * rows come first. The args array must hold one value per ? in the selection, in the same
-     * order.
+     * order. A provider may leave the limit and offset unapplied; readItems checks the cursor and
+     * pages the rows itself in that case.
      */
     public static Bundle buildQueryArgs(
         String sqlSelection,
@@ -48,8 +58,8 @@
         queryArgs.putStringArray("android:query-arg-sql-selection-args", sqlSelectionArgs);
         queryArgs.putStringArray("android:query-arg-sort-columns", new String[] { "date_modified" });
         queryArgs.putInt("android:query-arg-sort-direction", 1);
-        queryArgs.putInt("android:query-arg-limit", limit);
-        queryArgs.putInt("android:query-arg-offset", offset);
+        queryArgs.putInt(QUERY_ARG_LIMIT, limit);
+        queryArgs.putInt(QUERY_ARG_OFFSET, offset);
         return queryArgs;
     }
 
@@ -78,16 +88,37 @@
      * A null cursor gives an empty list. Each row goes through cursorToItem, and a row that throws
      * an Exception, such as a missing column, is dropped while the rest are still read. The cursor
      * is closed in finally on every path, including when moving the cursor fails and the error
-     * propagates.
+     * propagates. This form reads every row the cursor holds and applies no paging.
      */
     public static List<AssetRecord> readItems(Cursor cursor, Uri contentUri, String type) {
+        return readItems(cursor, contentUri, type, -1, 0);
+    }
+
+    /**
+     * Reads one page of rows from a cursor built with buildQueryArgs. When the provider did not
+     * apply the offset, the first offset rows are skipped here, and when it did not apply the
+     * limit, at most limit rows are read. A row dropped by cursorToItem still counts toward the
+     * limit, as it would in a provider-side LIMIT. A negative limit reads to the end, and an offset
+     * past the last row gives an empty list. Null handling, row errors and closing are the same as
+     * in the three-argument form.
+     */
+    public static List<AssetRecord> readItems(Cursor cursor, Uri contentUri, String type, int limit, int offset) {
         List<AssetRecord> items = new ArrayList<>();
         Throwable failure = null;
         try {
             if (cursor == null) {
                 return Collections.emptyList();
             }
-            while (cursor.moveToNext()) {
+            int rowsToSkip = offset > 0 && !providerHonored(cursor, QUERY_ARG_OFFSET) ? offset : 0;
+            int rowsToRead = limit >= 0 && !providerHonored(cursor, QUERY_ARG_LIMIT) ? limit : -1;
+            // Position on the row before the first wanted one; false means the page starts past
+            // the end.
+            if (rowsToSkip > 0 && !cursor.moveToPosition(rowsToSkip - 1)) {
+                return items;
+            }
+            int rowsRead = 0;
+            while ((rowsToRead < 0 || rowsRead < rowsToRead) && cursor.moveToNext()) {
+                rowsRead += 1;
                 try {
                     items.add(cursorToItem(cursor, contentUri, type));
                 } catch (Exception ignored) {
@@ -101,6 +132,21 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Tells whether the provider applied the given query-arg key itself. A provider that reports
+     * the keys it used lists them under the honored-args extra, and that list is trusted when
+     * present. Without it, MediaStore is taken to apply limit and offset from Android 11 (API 30)
+     * on, and to ignore both on earlier releases, where the whole matching result comes back.
+     */
+    private static boolean providerHonored(Cursor cursor, String queryArgKey) {
+        Bundle extras = cursor.getExtras();
+        String[] honoredArgs = extras != null ? extras.getStringArray(EXTRA_HONORED_ARGS) : null;
+        if (honoredArgs != null) {
+            return Arrays.asList(honoredArgs).contains(queryArgKey);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     /**
@@ -174,7 +220,7 @@
             buildQueryArgs(sqlSelection, sqlSelectionArgs, limit, offset),
             null
         );
-        return readItems(cursor, contentUri, type);
+        return readItems(cursor, contentUri, type, limit, offset);
     }
 
     public List<AssetRecord> queryItems(
@@ -325,7 +371,7 @@
                     null
                 );
                 
-                return readItems(cursor, filesUri, "document");
+                return readItems(cursor, filesUri, "document", limit, offset);
                 
             // Any other type yields an empty list without running a query.
             default:
